Several settings tests say more in their comments than they check, so real regressions can slip through. Nothing verifies that cancelling logout keeps the member signed in. Nothing verifies that cancelling the seen-products deletion keeps the records. Only the first alarm switch is checked as disabled after logout. The push tap's immediate effect is never read. The version tests only cover a newer and an equal server version, so an app that offers any differing version as an update passes them all. The tests should pin each of these outcomes down, including an older server version whose parts read larger once the dots are dropped.

The settings tests drive the screen through a `Host` and read state through `text`, `selected` and the `UserSetting` store. They look thorough, but in several places the prose comment claims an outcome that no assertion backs. A maintainer trusting the comments would believe behaviour is covered when it is not.

The logout test is the clearest case. After tapping "취소" it only checks that the row still reads "로그아웃". A cancel handler that wrongly clears the `MemberCookie` but forgets to redraw the row would pass, and so would one that disables the switches. After confirming, the comment says the alarm switches are disabled, but only `SWITCHES[0]` is checked. A regression that leaves the specialorder or etc switch enabled for a guest goes unnoticed. I want the cancel path to assert that the cookie is still non-empty and that every switch in `SWITCHES` is still enabled. I want the confirm path to loop over the same array and assert each one disabled, with the switch id as the assertion message, as the reload loop in the first test already does. I deliberately leave `PUSH` out of that loop. The same test goes on to show that a signed-out push tap opens sign-in, so the push row is not simply disabled. The cookie check can use `assertNotEquals`, which is already imported.

The seen-products test has the same shape. Its comment says "Cancelling keeps the records", yet after "취소" it immediately asks again and confirms. If cancel deleted the records, the final count of 0 would still hold, so the test cannot tell a correct cancel from a broken one. The fix is to open the menu after the cancel, expect 2 thumbnails from `seenThumbnails`, and go back before the second ask. The later `btn_menu` tap already expects 0 after deletion, which shows the menu re-reads the records each time it opens. A mid-test reopen should therefore see the current state, not a stale strip.

In the switch test, the push tap is only judged after a reload. The existing assertions show the push switch reads `!before[2]` just before that tap. If the tap flips it on screen, it should read `before[2]` straight away. Checking that right after `host.tap(PUSH)` separates an on-screen failure from a persistence failure. Today both collapse into the one post-reload assertion. I don't assert the third switch's immediate state. Whether the screen redraws it before a reload is not something the current lines establish, so that stays for the reload check.

The version tests are the most interesting gap. `versionsAreComparedPartByPart` sets the server to "1.1" and expects an update offer. `aServerVersionNotNewerShowsUpToDateWithNoUpdate` sets "1.0.0" and expects none. An implementation that simply asks "is the server string different from the app's?" passes both: "1.1" differs and "1.0.0" does not. A lexical string comparison also passes both. Neither proves that an older server version is refused, although the second test's name promises "not newer", not just "equal".

I pick "0.9.10" as the older version because it hits the failure the existing comment already worries about. With the dots removed, "0.9.10" becomes 910, which is larger than the app's 100. A dot-stripping comparison would therefore offer it as new, and so would an inequality check. Compared part by part, the first part settles it at once: 0 is below 1, so the app is newer. Under a correct comparison the settings message reads "최신 버전입니다." and the version screen's update row reads the same. Under the flawed comparisons the message would read "새 버전 0.9.10 이(가) 있습니다." and the update row would open the store.

I considered folding this into the existing part-by-part test by setting the property twice. Each case needs a fresh `menu(...)` call to re-read the server version, though, and mixing two directions in one method muddies which one failed. A separate method in the same style, with `System.setProperty` in the body and `System.clearProperty` in `finally`, keeps the property from leaking into other tests. It also matches how the neighbouring version tests are written. I place it between the part-by-part test and the not-newer test. It reuses the `@Test` line that currently heads the not-newer test and adds a fresh one for that test.

The new version test also taps `tv_version_update` and checks that `host.external.size()` does not change. That mirrors the equal-version test, so "not newer" means the same thing in both cases: no offer in the message, no offer on the version screen, and nothing opened outside. I don't repeat the hidden current-version line check here. That stays with the equal-version test, which already owns it.

None of this loosens an existing assertion. Every current check stays, and the comments I touch are only extended to describe what is now asserted. No production code, property name or stored value changes. The tests only read more of what the screen already exposes through the same helpers: `text`, `selected`, `host.find`, `seenThumbnails`, `host.external` and `UserSetting.getUserSetting`.

@@ -68,8 +68,10 @@
         // After reload the push switch reads the same as the third switch, which is now flipped.
         assertEquals(!before[2], selected(host, PUSH));
 
-        // the push switch and the etc switch are the one "etc" setting
+        // the push switch and the etc switch are the one "etc" setting; the tap flips the push
+        // switch on screen at once, before any reload
         host.tap(PUSH);
+        assertEquals(before[2], selected(host, PUSH));
         // After the push tap and a reload, both read their starting state again, because the push
         // tap undid the earlier flip of the third switch.
         reload(host);
@@ -85,14 +87,21 @@
         assertEquals("로그아웃 하시겠습니까?", text(host, "message"));
         host.tap("취소");
         assertEquals("로그아웃", text(host, "tv_setting_login"));
+        // The stored member cookie survives the cancel and the alarm switches stay usable.
+        assertNotEquals("", UserSetting.getUserSetting(RuntimeEnvironment.getApplication(), "MemberCookie"));
+        for (String s : SWITCHES) {
+            assertTrue(s, host.find(s).isEnabled());
+        }
 
         host.tap("tv_setting_login");
         host.tap("확인");
         assertEquals("로그인", text(host, "tv_setting_login"));
         // Confirming clears the stored member cookie, turns the row into the sign-in row and
-        // disables the alarm switches.
+        // disables every alarm switch.
         assertEquals("", UserSetting.getUserSetting(RuntimeEnvironment.getApplication(), "MemberCookie"));
-        assertFalse(host.find(SWITCHES[0]).isEnabled());
+        for (String s : SWITCHES) {
+            assertFalse(s, host.find(s).isEnabled());
+        }
 
         // Once signed out, a push-switch tap opens sign-in instead of changing a setting.
         host.tap(PUSH);
@@ -117,6 +126,10 @@
         host.tap("tv_setting_delete_seenProducts");
         assertEquals("최근 본 상품 기록을 삭제하시겠습니까?", text(host, "message"));
         host.tap("취소");
+        // The menu, opened again after the cancel, still shows both thumbnails.
+        host.tap("btn_menu");
+        assertEquals(2, seenThumbnails(host));
+        host.back();
         host.tap("tv_setting_delete_seenProducts");
         host.tap("확인");
         host.tap("btn_menu");
@@ -167,6 +180,26 @@
     }
 
     @Test
+    public void anOlderServerVersionWithLargerPartsIsNotOffered() throws Exception {
+        // with its dots taken out, 0.9.10 (910) would read as newer than the app's 1.0.0 (100),
+        // and it differs from the app's version, yet compared part by part 0 is below 1
+        System.setProperty("shop.latest_and", "0.9.10");
+        try {
+            Host host = menu(null, "tv_common_menu_setting");
+            // An older server version counts as not newer, so both places say the app is up to
+            // date and the update tap opens nothing outside.
+            assertEquals("최신 버전입니다.", text(host, "tv_setting_version_msg"));
+            host.tap("view_setting_version");
+            assertEquals("최신 버전입니다.", text(host, "tv_version_update"));
+            int opened = host.external.size();
+            host.tap("tv_version_update");
+            assertEquals(opened, host.external.size());
+        } finally {
+            System.clearProperty("shop.latest_and");
+        }
+    }
+
+    @Test
     public void aServerVersionNotNewerShowsUpToDateWithNoUpdate() throws Exception {
         System.setProperty("shop.latest_and", "1.0.0");
         try {
